The magic-byte check in matchesMagic has three problems with how it reads the header. The FileInputStream it opens is never closed, so every call leaks a file handle. A header shorter than four bytes is compared with zero padding that never came from the file. A file that cannot be opened is still run through every check, as four zero bytes. Callers should get a clear false for unreadable files, checks should run only on bytes the file really has, and the stream should always be released. Empty files and normal four-byte headers must behave as they do today.

Today matchesMagic sets b to a fresh four-byte array and passes new FileInputStream(file) straight into LuaSupport.read. Nothing keeps a reference to that stream, so nothing can close it. The handle stays open until the garbage collector finalizes the stream. A caller that scans a directory of files will pile up open descriptors, and on a device with a low descriptor limit that can make later opens fail. This is the plainest defect in the method, and it comes from the inline construction of the stream.

The second problem is the comment right below the read: "Only -1 stops the method here; any other count, even a short one, goes on to the checks." The count is ignored after that test. If the file is two bytes long, b still holds four bytes: the two real ones and two zeros left over from the array's creation. CompatHelpers.bytesToString(b) then builds the header text from all four. So the hash in the switch is taken over a value the file never contained, and the two StringSearch.indexOf marker checks in the default branch search text that includes padding. A marker could match partly across those zero bytes even though the file has no such bytes. A single read may also return fewer than four bytes on a longer file, because InputStream.read only promises at least one byte. So the short-read case is not limited to tiny files.

The third problem is the catch block. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is read. By then b has already been set to new byte[4], so it holds four zeros. The catch prints the stack trace and execution falls through to the hash switch and the substring checks, all run on four NUL characters. The method's javadoc states this outright ("checking goes on"). But deciding a file's type from a header that was never read is wrong. The only safe answer for an unreadable file is false.

The fix keeps the structure the method already has. I hold the stream in a local named in, declared before the try and set to null, and close it in a finally block. The close is wrapped in its own try/catch that prints through LuaHelpers.printStackTrace, the same way the existing catch reports errors. A try-with-resources block would also work, but the file handles I/O failures with explicit catch blocks and a printed trace. A finally block keeps that style and lets a failed close be reported the same way.

For short reads, I keep the first LuaSupport.read call exactly as it is, including the size==-1 early return. An empty file therefore still gives false, as it does today. After that, a loop calls in.read(b,size,b.length-size) until the buffer is full or the stream reports -1. That call blocks until it reads at least one byte or hits end of file, so the loop cannot spin. If the file ends before four bytes, b is cut to the count actually read with Arrays.copyOf, which needs a java.util.Arrays import. bBytes is then built from real bytes only, and the hash line needs no change of its own. I trim the array instead of carrying a separate length because every later check works on bBytes. Shortening the source of bBytes fixes all five checks at once.

For the catch, I add return false after the printed trace. The finally block still runs, so a stream that opened and then failed mid-read is closed too. A caller will notice this: a missing or unreadable file that happened to satisfy a marker check on four zero bytes used to give true and now gives false. That is the intended difference.

Two worked examples. First, a three-byte file. Today the checks see the three bytes plus one zero byte, and ExtHelper.hashOf is computed over that four-character string. After the fix they see a three-character string, and the hash and both indexOf searches cover only the real bytes. Second, a path that does not exist. Today the method prints the trace, runs every check on four zeros, and returns whatever those checks yield. After the fix it prints the trace and returns false at once. A normal file of four or more bytes fills the buffer on the first read. It skips the loop, is not trimmed, and goes through exactly the same checks as before.

Edge cases: a zero-length file returns -1 from the first read and still gives false before the loop runs. A file that blocks and then delivers bytes in pieces is now read fully up to four bytes. If close() itself throws, the result already decided is kept and only the trace is printed. The blob, seed and slice arguments in each case are not touched, nor is selectTable or TABLE, so every decoded value stays the same.

Several comments must change with the code. The inline comment about short reads is no longer true and gets replaced by comments on the loop and the trim. The method javadoc now says unreadable files give false, short files are checked on the bytes they have, and the stream is always closed. The hash-filter comment notes that a short header is hashed without padding. The class comment's opening sentence becomes "up to" four bytes and mentions that the file is closed.

A test should pin down four things. A missing path gives false without throwing. A file of fewer than four bytes gives the same result as checking its exact bytes. An empty file gives false. Repeated calls on the same file leave no open handles. A regression test with an ordinary four-byte header should confirm the result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the first four bytes of a file and decides whether they mark a recognised format. The
+ * Reads up to the first four bytes of a file, closing it afterwards, and decides whether they
+ * mark a recognised format. The
  * header bytes become text, a hash of that text picks at most one of three prefix checks, and each
  * check decodes its expected prefix from a byte blob using a slice of TABLE obtained through
  * selectTable. A header that passes no prefix check falls back to two substring checks, so a file
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lasm.ArgPacker;
 
@@ -51,30 +53,59 @@
     private static final short[] TABLE = new short[]{429, 429, 424, 429, 424, 478, 424, 473, 424, 424, 424, 417, 1013, 1013, 1008, 1014, 1008, 1017, 1008, 899, 1008, 1009, 1013, 897, 1191, 1186, 1186, 1189, 1186, 1238, 1186, 1198, 1186, 1190, 1191, 1237, 2503, 2502, 2498, 2480, 2498, 2499, 2498, 2484, 2503, 2497, 2498, 2498, 2365, 2360, 2365, 2361, 2365, 2365, 2365, 2356, 2365, 2365, 2365, 2357};
 
 	/**
-	 * Returns false when the file yields no data or when no check matches; an IOException is
-	 * printed, not thrown, and checking goes on.
+	 * Returns false when the file cannot be opened or read, when it yields no data, or when no
+	 * check matches; an IOException is printed, not thrown. A file shorter than four bytes is
+	 * checked on the bytes it has, and the stream is always closed.
 	 */
 	public static boolean matchesMagic(String file)
 	{
 		byte[] b=new byte[0];
+		FileInputStream in=null;
 		try
 		{
 			//读取文件头4字节
 			b=new byte[4];
-			int size=LuaSupport.read(new FileInputStream(file),b);
-			// Only -1 stops the method here; any other count, even a short one, goes on to the
-			// checks.
+			in=new FileInputStream(file);
+			int size=LuaSupport.read(in,b);
+			// -1 means the file yields no data; there is nothing to check.
 			if(size==-1)return false;
+			// A single read may stop early, so keep reading until the header is full or the
+			// file ends.
+			while(size<b.length)
+			{
+				int more=in.read(b,size,b.length-size);
+				if(more==-1)break;
+				size+=more;
+			}
+			// A file shorter than four bytes is checked on the bytes it really has, not on the
+			// zero padding left in the rest of the buffer.
+			if(size<b.length)b=Arrays.copyOf(b,size);
 		}
 		catch (IOException e)
 		{
 
 			LuaHelpers.printStackTrace(e);
+			// Without a readable header there is nothing to check.
+			return false;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					LuaHelpers.printStackTrace(e);
+				}
+			}
 		}
 		int type=-1;
 		String bBytes=CompatHelpers.bytesToString(b);
 		// The hash acts as a filter: only a header whose hash equals a case label gets that case's
-		// startsWith check.
+		// startsWith check. A header shorter than four bytes is hashed as it is, without padding.
 		switch(ExtHelper.hashOf(bBytes))
 		{
 			case 1022836569:
